Starting an offline download gives the caller no signal about whether a download task actually gets created. The add methods return 100 as soon as the get_info request is sent. If the response is empty or the detail has no demand URLs, nothing is added, and the screen that offered the download cannot tell the user. Callers should be able to learn, once the content detail has been handled, whether the video or lookback event was registered for download. Existing callers that pass only an id and a rate must keep working exactly as they do now.

Today addVideoDownload and addEventDownload each do three synchronous checks, returning 0, 2 or 1. They then fire a get_info request through JSONApiHelper and return 100 straight away. The real work happens later in onResponse. If the result is null, the callback does nothing. If the parsed detail is null, or its demand URL list is null or empty, it returns early. Only after building the URL does it call DownloadRecordManager.addTask, with type 2 for video and type 4 for events. None of these outcomes reach the caller. The file's own header comment says plainly that this path "adds nothing and reports nothing". So a 100 means "asked", not "added", and the caller has no way to tell which.

I want an optional way to be told the outcome. I'll declare a small listener interface with a single method. It receives the content id as passed and a boolean saying whether the task was handed to the download manager. Each add method gets a three-argument form that takes this listener. The existing two-argument methods become one-line delegations that pass null. That keeps every current call compiling and behaving as before, including the four RatePopupWindow and DownloadFragment calls and the test that expects 100 and then 2 for "60001". A private static helper does the null check before notifying, so the six notification points stay one line each.

The code suggests a few other routes. One is to block until the response arrives and return a different code, but that would turn a call made from UI code into a network wait. It would also change the meaning of 100 for every caller. Another is to have DownloadRecordManager broadcast additions. That lives outside this class, and it would not cover the failure case, where nothing ever reaches the manager. A listener passed with the request is the narrowest way to close the gap.

Inside each callback the notification needs to cover all three endings. The demand-URL guard becomes a braced block that reports false before returning. After addTask the callback reports true and returns. A report of false placed after the `if (result != null)` block then catches the null-result case. I use an early return there rather than an else, so the long existing block keeps its shape and indentation. The event callback gets the same three points, using eventId and the eventDetail guard.

Some edge cases need care. The listener is never called when the method returns 0, 1 or 2 synchronously. The return code already says everything in those cases, and that matches the idea that the listener speaks only for requests that were sent. refreshTaskUrl stays untouched. It is driven by DownloadRecordManager on failure, not by a UI caller, and it has no one to report to. If Gson throws on malformed JSON, the listener is not called, just as nothing is added today. I am not changing that error handling here.

The header comment's "reports nothing" becomes false once a listener is supplied, so I'll reword that sentence. It will say that callers who pass a listener hear of either outcome and that others still hear nothing. The comments about return codes and about types 2 and 4 stay accurate.

Two examples. addVideoDownload("60001", "normal", l), whose get_info response comes back null, returns 100 today and nothing further happens. With the new lines it still returns 100, and later l receives ("60001", false). If the response carries one demand URL, addTask(60001, 2, url, detail) runs as before, and then l receives ("60001", true). The two-argument call addVideoDownload("60001", "normal") goes through the new overload with a null listener. It returns 100, then 2 on the repeat, exactly as today.

A test should pin down several things. The two-argument forms still return 0, 1, 2 and 100 unchanged. A listener passed alongside an id that is already queued is never invoked. For a stubbed response without demand URLs, the listener gets false once and the manager gains no task. For a well-formed response, addTask runs before the listener gets true, so a listener that queries getTask finds the new task.

@@ -3,8 +3,9 @@
  * DownloadRecordManager. A get_info request fetches the content detail. Its response supplies the
  * first demand URL and a play token, which are extended with the access token, the device id and
  * an optional rate. The add methods return a status code at once, while the task itself is created
- * later in the response callback; an empty response or a detail without demand URLs adds nothing
- * and reports nothing. refreshTaskUrl rebuilds the URL of a failed task the same way and restarts
+ * later in the response callback; an empty response or a detail without demand URLs adds nothing.
+ * Callers that pass a resolve listener hear of either outcome; other callers hear nothing.
+ * refreshTaskUrl rebuilds the URL of a failed task the same way and restarts
  * it. initialize must run before getInstance, and both flows expect DownloadRecordManager to be
  * initialized.
  */
@@ -47,8 +48,24 @@
 	private SharedPreferences prefs;
 	private Context appContext;
 	
+	/**
+	 * Told once per add call that returned 100, after the get_info response has been handled:
+	 * added is true when the task was handed to DownloadRecordManager, false otherwise.
+	 */
+	public interface OnDownloadResolvedListener {
+		void onDownloadResolved(String contentId, boolean added);
+	}
+
+	private static void notifyResolved(OnDownloadResolvedListener listener, String contentId, boolean added) {
+		if (listener != null) listener.onDownloadResolved(contentId, added);
+	}
+
 	// 点播视频
 	public int addVideoDownload(final String videoId, final String rate) {
+		return addVideoDownload(videoId, rate, null);
+	}
+
+	public int addVideoDownload(final String videoId, final String rate, final OnDownloadResolvedListener listener) {
 		if (TextUtils.isEmpty(videoId)) return 0;
 
 		// 0 编号为空; 1 非WiFi网络且不允许非WiFi下载; 2 已在下载列表中; 100 开始下载
@@ -71,7 +88,10 @@
 					VideoDetail detail = new Gson().fromJson(result, VideoDetail.class);
 					
 					// At least one demand URL is required, and only the first one is used.
-					if (detail == null || detail.getDemand_url() == null || detail.getDemand_url().isEmpty()) return;
+					if (detail == null || detail.getDemand_url() == null || detail.getDemand_url().isEmpty()) {
+						notifyResolved(listener, videoId, false);
+						return;
+					}
 					Uri.Builder builder = Uri.parse(detail.getDemand_url().get(0)).buildUpon();
 					builder.appendQueryParameter("playtype", "demand");
 					builder.appendQueryParameter("protocol", "http");
@@ -89,8 +109,10 @@
 					String demandUrl = builder.build().toString();
 					// Stored with type 2, which refreshTaskUrl treats as video on demand.
 					DownloadRecordManager.getInstance().addTask(Long.parseLong(videoId), 2, demandUrl, detail);
-
+					notifyResolved(listener, videoId, true);
+					return;
 				}
+				notifyResolved(listener, videoId, false);
 			}
 
 		});
@@ -100,6 +122,10 @@
 	
 	// 回看事件
 	public int addEventDownload(final String eventId, final String rate) {
+		return addEventDownload(eventId, rate, null);
+	}
+
+	public int addEventDownload(final String eventId, final String rate, final OnDownloadResolvedListener listener) {
 		if (TextUtils.isEmpty(eventId)) return 0;
 
 		// 0 编号为空; 1 非WiFi网络且不允许非WiFi下载; 2 已在下载列表中; 100 开始下载
@@ -119,7 +145,10 @@
 				if (result != null) {
 					EventDetail eventDetail = new Gson().fromJson(result, EventDetail.class);
 
-					if (eventDetail == null || eventDetail.getDemand_url() == null || eventDetail.getDemand_url().isEmpty()) return;
+					if (eventDetail == null || eventDetail.getDemand_url() == null || eventDetail.getDemand_url().isEmpty()) {
+						notifyResolved(listener, eventId, false);
+						return;
+					}
 					String demandUrl = eventDetail.getDemand_url().get(0);
 					long startTime = eventDetail.getStart_time();
 					long endTime = eventDetail.getEnd_time();
@@ -143,7 +172,10 @@
 					String lookbackUrl = builder.build().toString();
 					// Stored with type 4, which refreshTaskUrl sends to its lookback branch.
 					DownloadRecordManager.getInstance().addTask(Long.parseLong(eventId), 4, lookbackUrl, eventDetail);
+					notifyResolved(listener, eventId, true);
+					return;
 				}
+				notifyResolved(listener, eventId, false);
 			}
 
 		});
